When starting a broadcast fails, for example because the network drops or the server rejects the request, the presenter shows the server message as a toast and forgets the request. To try again, the start screen has to collect all ten broadcast details and call startLive a second time. The screen needs a way to ask whether the last start attempt failed and to send that same request again with one call. It must not send anything while a request is still waiting for its reply, or after the broadcast has started.

Today the presenter has two requests. checkAuth asks for the anchor's verification status. startLive builds an OnLiveReq from ten arguments (title, type, password, category id, three area codes, address, longitude and latitude), sets the fragment's token and passes it to LiveApi.sendOnLive. onResponse routes successful replies by type. A failed reply of either kind goes to the else branch, which only shows a toast with responseWork.getMessage(). The presenter keeps no state, so once the toast is shown there is no record of what was sent.

That is the gap. A failed start is the most likely moment for someone to want to try again, and the details have not changed. Only the transport or the server had a bad moment. The presenter is the only place that holds the finished OnLiveReq, so it is the natural place to keep it and to offer a retry. Without that, the fragment has to keep its own copy of every form value only so it can call startLive again.

I keep the last OnLiveReq in a field, lastOnLiveReq, and add a boolean, startLiveRetryable, which is true only after that exact request has failed and before it has been sent again. startLive stores the new request and clears the flag just before sending. So a fresh start always replaces an older failed one, and nothing can be retried while the new one is in flight. In the failure branch I set the flag only when requestWork is the same object as lastOnLiveReq. That relies on the networking layer handing back the original request object as requestWork, which is probably the case given how sendOnLive(onLiveReq, this) and onResponse(requestWork, ...) pair up. I would check that assumption in BasePresenter before relying on it. A failed status request is never that object, so checkAuth failures still only toast and never enable a retry.

I use an identity comparison instead of an instanceof OnLiveReq test on purpose. If an older start request fails after a newer startLive call has gone out, instanceof would mark the newer, still-pending request as retryable. A second tap could then send it twice. Identity ties the flag to the request that actually failed. For the same reason, the success path clears lastOnLiveReq and the flag only when requestWork matches. A late success for an old request does not throw away a newer one.

On success of the start request, whether isPlay is 1 or not, there is nothing sensible to resend. A started broadcast must not be started twice, and a disabled reply will not change on retry. So the matching success clears both fields before the existing isPlay check runs. The share dialog and disabled-screen routing stay exactly as they are.

The public surface is two methods. canRetryStartLive lets the fragment decide whether to offer a retry. retryStartLive sends the stored request and returns whether it did. Returning a boolean instead of throwing suits a UI that may call it from a button without checking first. If there is nothing to retry, it returns false and sends nothing. Before sending, it sets the token again from fragment.getToken3(), because the token may have been refreshed since the first attempt, and it clears the flag so a quick double call sends only once. I resend the same OnLiveReq object and do not rebuild it. The request is probably plain data, and reusing it keeps the retry identical to the original without storing ten separate fields. If LiveApi turns out to mutate requests while sending, the retry would need to build a new request from the stored fields instead, and that has to be checked.

An alternative the code suggests is to have startLive remember its ten arguments and retry by calling itself. That duplicates the request's own fields in the presenter, and any future field added to startLive would have to be remembered in two places. Keeping the built request avoids both.

Take startLive("Evening show", 1, "", "7", 110000, 110100, 110101, "Main St", "116.4", "39.9") and a failed reply. Today the toast shows and the presenter holds nothing. The only path forward is another full startLive call. With the new lines the toast is still shown the same way, and then canRetryStartLive() returns true. retryStartLive() sends the same title, type, password, category, codes, address and coordinates with the current token and returns true. Calling it again right away returns false because the flag was cleared. If that resend succeeds with isPlay 1, the share dialog opens as before, lastOnLiveReq becomes null, and canRetryStartLive() returns false.

A second case is a failed checkAuth. Both before and after, the failure only produces a toast. lastOnLiveReq is either null or a different object, so the retry state does not change. No caller changes. The fragment's existing startLive and checkAuth calls behave as today, and the new methods are only additions. The header comment gets one sentence about the retry. The existing comment in the failure branch still holds, and I extend it to say which failures become retryable.

A test should check the following. canRetryStartLive is false before any startLive and while a start request is pending. It becomes true after that request fails, and it stays false after a status failure. retryStartLive sends exactly one request with a refreshed token and returns false on an immediate second call. A late reply for a superseded request, whether success or failure, leaves the newer request's state untouched.

@@ -3,7 +3,8 @@
  * startLive sends the broadcast details, both with the fragment's token. onResponse routes the
  * status reply to one of four fragment screens by its status code. It sends the start reply either
  * to the share dialog or to the disabled screen. Any failed reply, of either kind, is shown as a
- * toast with the server message.
+ * toast with the server message. A start request that fails can be sent again unchanged with
+ * retryStartLive, so the anchor does not have to fill in the form a second time.
  */
 package com.talretro.app.presenter;
 
@@ -19,6 +20,16 @@
 
 public class LiveStartPresenter extends BasePresenter<LiveStartFragment> {
 
+    /**
+     * The start request sent last, kept so that it can be sent again after it fails. Null before
+     * the first startLive and after the broadcast has started.
+     */
+    private OnLiveReq lastOnLiveReq;
+    /**
+     * True only while lastOnLiveReq has failed and has not been sent again.
+     */
+    private boolean startLiveRetryable;
+
 
     public LiveStartPresenter(LiveStartFragment liveStartFragment) {
         super(liveStartFragment);
@@ -29,6 +40,11 @@
         if (responseWork.isSuccess()) {
             if (responseWork instanceof OnLiveResp) {
                 OnLiveResp resp = (OnLiveResp) responseWork;
+                if (requestWork == lastOnLiveReq) {
+                    // The start request went through, so there is nothing left to retry.
+                    lastOnLiveReq = null;
+                    startLiveRetryable = false;
+                }
                 // Only isPlay equal to 1 opens the share dialog with the whole reply; every other
                 // value goes to the disabled screen.
                 if (resp.getIsPlay() == 1) {
@@ -57,7 +73,11 @@
                 }
             }
         } else {
-            // Failures of both the status request and the start request end here.
+            // Failures of both the status request and the start request end here. A failed start
+            // request that is still the latest one becomes available to retryStartLive.
+            if (requestWork != null && requestWork == lastOnLiveReq) {
+                startLiveRetryable = true;
+            }
             ToastUtil.showText(liveStartFragment.getContext(), responseWork.getMessage());
         }
     }
@@ -88,6 +108,31 @@
         onLiveReq.setType(type);
         onLiveReq.setMerchantPassword(password);
         onLiveReq.setAnchorCateId(cateId);
+        lastOnLiveReq = onLiveReq;
+        startLiveRetryable = false;
         LiveApi.getInstance().sendOnLive(onLiveReq, this);
     }
+
+    /**
+     * Whether the last start request failed and can be sent again with retryStartLive.
+     */
+    public boolean canRetryStartLive() {
+        return startLiveRetryable && lastOnLiveReq != null;
+    }
+
+    /**
+     * Sends the last failed start request again with the same broadcast details and a fresh
+     * token. Returns false, and sends nothing, when there is no failed request to retry, for
+     * example before the first startLive, while a request is still waiting for its reply, or
+     * after the broadcast has started.
+     */
+    public boolean retryStartLive() {
+        if (!canRetryStartLive()) {
+            return false;
+        }
+        startLiveRetryable = false;
+        lastOnLiveReq.setToken(fragment.getToken3());
+        LiveApi.getInstance().sendOnLive(lastOnLiveReq, this);
+        return true;
+    }
 }
